Choosing high-accuracy text recognition with an empty path or a missing or unreadable image still opens the option sheet. The user picks options for nothing, and the request goes out with a bad path. Such input should fail at once through the callback, with a clear message.

Today ocrAccurateBasic always builds the XPopup and shows the option sheet. Only when the user confirms does it call executeAction with imagePath as the sole param. The demo and API runnables then take imagePath from the enclosing scope and hand it to AiDemoManager or AiApiManager. Nothing along this path checks the path itself. A null or empty string, or a file that has been deleted, is carried through the whole flow. The failure, if any, probably surfaces deep inside the demo or API manager. In demo mode a demo failure even triggers a second attempt against the API with the same bad path. The user has already sat through the option sheet by then.

The right place to reject such input is the entry of ocrAccurateBasic, before the popup is built. executeAction is generic and takes only String params, so it knows nothing about files. The runnables could check too, but then each would repeat the test, and the popup would still appear. A check at entry lets the method report through the caller's callback.failed and return, which matches how the rest of the flow reports errors. I use java.io.File from the standard library, so the import has to be added.

Edge cases first. A null path and an empty path get their own message, because new File(null) would throw. For a non-empty path I require isFile() and canRead(), so a directory or a file without read permission is rejected too. When the check fails, no popup is shown. That means onConfirmListener hears neither confirm nor cancel, and the only signal is callback.failed. The caller, for example BaseActivity, already passes a callback with a failed method, so its code still compiles and behaves as before for valid paths. A test should pin down three things. An empty path calls failed with "image path is empty" and shows no popup. A nonexistent path calls failed with "image not readable: " plus the path. An existing readable file still shows the sheet.

For example, with imagePath "" the present code opens the sheet, and after confirming it logs "executeAction：param -> " and runs the request with an empty path. With the new lines, failed("image path is empty") fires immediately. With "/sdcard/gone.jpg" missing, the result is failed("image not readable: /sdcard/gone.jpg") and no sheet.

@@ -7,6 +7,8 @@
 package com.garrodex.searchtopic.photograph;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.lxj.xpopup.XPopup;
 import com.garrodex.searchtopic.callback.Callback;
@@ -88,6 +90,19 @@
 
 	//通用文字识别（高精度版）
 	public void ocrAccurateBasic(Context context, final String imagePath, final Callback<String> callback, AccurateBasicPopup.OnConfirmListener onConfirmListener) {
+		// An empty path or a missing/unreadable image is rejected before the option sheet opens;
+		// only the callback is told, the listener hears neither confirm nor cancel.
+		if (imagePath == null || imagePath.isEmpty()) {
+			Timber.d("ocrAccurateBasic: empty imagePath");
+			callback.failed("image path is empty");
+			return;
+		}
+		File imageFile = new File(imagePath);
+		if (!imageFile.isFile() || !imageFile.canRead()) {
+			Timber.d("ocrAccurateBasic: image not readable %s", imagePath);
+			callback.failed("image not readable: " + imagePath);
+			return;
+		}
 		new XPopup.Builder(context).asCustom(new AccurateBasicPopup(context, new AccurateBasicPopup.OnConfirmListener() {
 			@Override
 			public void confirm(boolean detectDirection, String languageType) {
